Paging for the performance feedback list lives entirely in the view today. The presenter only answers explicit page numbers and forgets what it has already fetched, so every screen must count pages itself to load the next one. I want the presenter to remember the last page received and its page size, so the view can simply ask to reload from the start or to load the next page. Once the last page has arrived, a further load should send no request and just end the loading state. An empty result should also count as fully loaded.

Right now the presenter is stateless about paging. `start()` calls `getPerformObjectFbackList(1, 10)`, and every later call needs the caller to supply both the page number and the page size. When a response arrives, the presenter hands the data to `dataRefreshUI`, tells the view whether loading is over with `data.getPageNo() == data.getTotalPages()`, and closes the wait dialog. Nothing about which page came back is kept. The activity that creates this presenter therefore probably tracks the page counter itself, and so would any other screen that reused the presenter for pull-to-load-more.

That split is awkward because the presenter is the first place that sees the server's `pageNo` and `totalPages`. It is better placed to know what "next page" means than the view is. I want it to hold three pieces of state: the last page the server confirmed, the page size in use, and whether more pages remain. On top of that state it offers two public operations. `refresh()` restarts from page 1. `loadNextPage()` asks for the page after the last confirmed one.

`getPerformObjectFbackList` stays public with the same signature and stays the entry point for both new operations, so direct callers keep working unchanged. It records the requested page size right after the attach check, which means an explicit call with a custom size also becomes the size that later next-page loads use. The confirmed page number is taken from the response rather than from the request. What the server says it returned is the more trustworthy value, and it also keeps the anonymous callback from needing a captured local.

The paging state updates before the `isViewAttached()` check inside `onResponse`. A response that arrives while the view is briefly detached still moves the counter forward, so the presenter's idea of where it stands matches what the server has served. Only the UI calls stay behind the attach check. `onError` is left alone on purpose: a failed request does not advance the page, so the next `loadNextPage()` simply retries the same page.

The end-of-list test changes from `==` to `>=`. With the equality test, a filter that matches nothing would probably come back with page 1 of 0 total pages. That gives `1 == 0`, which is false, so the view is told more pages exist and a next-page load would ask for page 2 of an empty set. With `>=` the same response gives `1 >= 0`, which is true: loading is reported as over and `mHasMore` becomes false. Ordinary pages behave as before. Page 2 of 5 is false under both tests, and page 5 of 5 is true under both. The comment above that line currently describes only the equality case, so it has to be rewritten to match.

`loadNextPage()` checks `mHasMore` first. When nothing remains, it sends no request and immediately calls `swiptoLoadOver(true)` and `dissmisssWatiDialog()` if the view is attached. Those are the same two calls a successful last-page response makes, so the swipe widget and any dialog the view may have shown probably end up in the same state as after a real load. Otherwise it requests `mCurrentPage + 1` with `mPageSize`.

`refresh()` resets the counter to 0 and `mHasMore` to true before requesting page 1. If that refresh fails, a following `loadNextPage()` therefore asks for page 1 again instead of continuing from a stale position. That matters when the view's filter text has changed, because old page counts no longer apply to the new result set. `start()` now just calls `refresh()`. With the default size of 10 it still sends page 1 with size 10, the same request as today.

I am not adding protection against overlapping requests, for example a refresh racing a next-page load. The existing code has no cancellation, so that is a separate concern, and the last response to arrive simply sets the counter. The request parameters, the URL and the `backContent` handling stay exactly as they are, so the server sees the same protocol.

A test should pin down four things. After a response reporting page 2 of 5, `loadNextPage()` requests page 3 with the stored size. After page 5 of 5, `loadNextPage()` sends nothing and reports loading over. A response of page 1 with 0 total pages reports loading over. `refresh()` after several loads requests page 1 again.

@@ -22,9 +22,17 @@
 import java.util.Map;
 
 public class PerformObjectFbackPresenter extends PerformObjectFbackContract.Presenter {
+    // Number of entries per page until a caller asks for another size.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Last page number confirmed by the server, 0 before any page has arrived.
+    private int mCurrentPage = 0;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    private boolean mHasMore = true;
+
     @Override
     public void start() {
-        getPerformObjectFbackList(1, 10);
+        refresh();
     }
 
 
@@ -33,6 +41,8 @@
         if (isViewAttached() == false) {
             return;
         }
+        // Later next-page loads keep using the size of the most recent request.
+        mPageSize = pageSize;
         //  获取我绩效管理优化建议的列表
         String url = Constants.KURLCppDomain + "/a/api/duty/dutyAssessBack/list";
         Map<String, String> map = new HashMap<>();
@@ -52,11 +62,14 @@
 
             @Override
             public void onResponse(PerformObjectFbackResp data) {
+                // True when the returned page number reaches the total page count, for example
+                // page 5 of 5, and also when the server reports no pages at all.
+                boolean lastPage = data.getPageNo() >= data.getTotalPages();
+                mCurrentPage = data.getPageNo();
+                mHasMore = lastPage == false;
                 if (isViewAttached()) {
                     getView().dataRefreshUI(data);
-                    // True only when the returned page number equals the total page count, for
-                    // example page 5 of 5.
-                    getView().swiptoLoadOver(data.getPageNo() == data.getTotalPages());
+                    getView().swiptoLoadOver(lastPage);
                     getView().dissmisssWatiDialog();
                 }
             }
@@ -84,4 +97,28 @@
         }
         return perforId;
     }
+
+    /**
+     * Reloads the list from the first page, keeping the current page size.
+     */
+    public void refresh() {
+        mCurrentPage = 0;
+        mHasMore = true;
+        getPerformObjectFbackList(1, mPageSize);
+    }
+
+    /**
+     * Requests the page after the last one received. When the last page has already arrived,
+     * no request is sent and the view is told at once that loading is over.
+     */
+    public void loadNextPage() {
+        if (mHasMore == false) {
+            if (isViewAttached()) {
+                getView().swiptoLoadOver(true);
+                getView().dissmisssWatiDialog();
+            }
+            return;
+        }
+        getPerformObjectFbackList(mCurrentPage + 1, mPageSize);
+    }
 }
